The grade picker can be restricted to certain grades, either by mode or by an allow-list. The restriction only disables tags, though: a picker limited to middle school still shows the primary and high school groups, headings included, with nothing in them to choose. On a sheet at the bottom of the screen that is clutter the user has to read past.

Let a screen ask for stages with no selectable grade to be left out. The picker must never end up empty because of this, and screens that do not ask must see exactly what they see today.

The picker always lays out three stages. showLabels runs applyEnableRules over the nodes and then binds nodes 0, 1 and 2 into the primary, middle and high groups, with no condition on any of the three calls. Whatever the rules decide about a stage, its group is bound and its heading stays as it was. Restriction exists as a state on the individual tags and nowhere else, so the stage as a whole has no notion of being irrelevant.

The comment above mode spells out how strong the restriction can be: 1 means only primary is selectable, 2 and 3 mean only middle school is. In each of those modes two of the three stages hold nothing the user can pick. The calligraphy user info screen calls setMode with its group type, and the question screen passes an allow-list through setSelectedNodes, so both ways of restricting the picker are in real use.

Take mode 2 with a tree of six primary, three middle and three high grades, in a dialog built with layout type 2. Today all twelve tags are bound under three headings, and nine of them are disabled. With the new option on, the primary and high groups and their headings are gone, and the three middle grades remain under their own heading. With the option off, the same input still gives twelve tags and three headings.

I want this to be a choice the screen makes, not a new default. Showing the disabled grades has some value: it tells the user that the other stages exist and are not on offer here. Some screens may rely on that reading, and existing callers should not change their look without asking. So I add a boolean, hideUnavailableStages, which starts false, and a setter next to setMode. When it is false, the new step returns before it touches any view.

The obvious shortcut is to hide by mode: for 1 hide middle and high, for 2 and 3 hide primary and high. I reject it because mode is only one of the two sources of restriction. The header comment says that tags are disabled through an allow-list or through mode, and a switch on mode would miss the allow-list entirely. It would also repeat the meaning of the mode numbers in a second place, where the two could drift apart.

Looking at the outcome is better. Once applyEnableRules has run, every grade carries an enable flag, and a stage is worth showing if at least one of its grades is enabled. A small helper, hasEnabledGrade, answers that for one stage node. It covers the mode case, the allow-list case and any rule added later, because it asks what the rules produced and not how they did it.

Another route is to skip binding the stages that are not wanted, or to drop them from the list. I prefer to leave the three bind calls alone. The comment in showLabels says the list is expected in the order primary, middle, high with at least three entries, and filtering it would break that contract. Binding all three and then setting visibility keeps each grade's position within its group, which the selection logic probably depends on. Both steps run in one call, so no half-filtered state should be drawn.

The first edge case is an allow-list that matches nothing in the tree. Every stage then has no enabled grade, and applying the rule literally would hide all three and leave a sheet with no grades on it. That is worse than the clutter, since the user cannot tell whether the picker failed or is still loading. So if none of the three stages is available, the method returns early and all of them stay, disabled, just as they appear today.

The second is a stage that is only partly allowed. Suppose the allow-list holds one primary grade and one high school grade. Primary and high each have an enabled grade, so both stay with all their tags, including the disabled ones, and only middle school disappears. I work at the level of the stage on purpose. Removing single tags would shift positions inside a group, and seeing one's neighbours disabled within a stage is still useful context.

The third is layout type 1, where the comment on layoutType says initViews hides the stage titles. The new step must not bring a heading back for a stage that stays. setStageVisible therefore shows the title only when the stage is available and layoutType is not 1, while the tag group depends on availability alone. For mode 2 in layout type 1, the result is the middle group with no heading at all, which is consistent with how that layout already looks.

To hide a heading I need to reach it after initViews has finished. The three title views are local variables there today, so I turn them into fields under the same names, beside the tag layouts they belong to. The lookups stay where they are and only lose their type. Calling findViewById a second time from the visibility step would also work, but the tag layouts are already kept as fields and the titles are their natural companions.

Timing follows the existing pattern. The comment on setMode says the mode takes effect only if it is set before the labels are bound, and the new setter has the same limit because the flag is read once, at the end of showLabels. I state that in its comment. Making the setter re-run the layout on a bound dialog would promise more than its neighbour does, and a caller that changed the mode as well would still get stale flags.

What I have to check by eye is spacing. Views set to GONE take no room, but the groups' margins come from the layout resource, and a group that was never first may carry a top gap that looks wide once it leads the sheet. The divider and bottom view that initViews looks up deserve a glance in layout type 1 too. I leave margins alone for now, as any adjustment made blind would be a guess.

A test should pin down five things. With the option off and mode 2, all three groups stay visible. With it on, mode 1 leaves only primary and mode 2 leaves only middle school, headings included. An allow-list touching primary and high hides only middle school. An allow-list that matches nothing hides no group. And in layout type 1 the headings stay gone for the stages that remain. The class header and the comment on showLabels also need a word about the option, since both describe what happens around binding.

@@ -6,6 +6,8 @@
  * applyEnableRules disables tags, either through an allow-list given by setSelectedNodes or
  * through mode. The three adapters share the selected indices, so a tap in one group clears the
  * highlight in the others, and the user's current grade name preselects its tag on first render.
+ * A stage whose tags are all disabled still takes its place in the dialog, unless
+ * setHideUnavailableStages asks for such stages to be left out.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -55,6 +57,9 @@
     private TagFlowLayout smallClassLayout;
     private TagFlowLayout middleClassLayout;
     private TagFlowLayout highClassLayout;
+    private TextView tvSmallSchool;
+    private TextView tvMiddleSchool;
+    private TextView tvHighSchool;
 
     /**
      * Highlighted position in each group, or -1 when none. After a tap at most one of the three is
@@ -72,6 +77,11 @@
      * A value of 1 makes initViews hide the stage titles and change margins.
      */
     private  int layoutType;
+    /**
+     * When true, a stage without any enabled tag is hidden together with its title. False keeps
+     * all three stages on screen, whatever mode or selectedNodes disable.
+     */
+    private boolean hideUnavailableStages = false;
     // 1: 仅小学可选；2、3: 仅初中可选
     private int mode = 0;
     /**
@@ -312,6 +322,18 @@
     }
 
     /**
+     * Chooses whether stages that offer nothing to select are left out of the dialog. Off by
+     * default. Works with both setMode and setSelectedNodes, and like them it must be set before
+     * the labels are bound.
+     *
+     * A stage with at least one enabled tag is shown in full, including its disabled tags. If no
+     * stage has an enabled tag, all three stay visible, so the dialog is never left empty.
+     */
+    public void setHideUnavailableStages(boolean hideUnavailableStages) {
+        this.hideUnavailableStages = hideUnavailableStages;
+    }
+
+    /**
      * Reports selectedValue, not the display name, together with stageName. Without a listener the
      * dialog stays open.
      */
@@ -327,9 +349,9 @@
         smallClassLayout = findViewById(R.id.tag_small_class_layout);
         middleClassLayout = findViewById(R.id.tag_middle_class_layout);
         highClassLayout = findViewById(R.id.tag_high_class_layout);
-        TextView tvSmallSchool=findViewById(R.id.tv_small_school);
-        TextView tvMiddleSchool=findViewById(R.id.tv_middle_school);
-        TextView tvHighSchool=findViewById(R.id.tv_high_school);
+        tvSmallSchool=findViewById(R.id.tv_small_school);
+        tvMiddleSchool=findViewById(R.id.tv_middle_school);
+        tvHighSchool=findViewById(R.id.tv_high_school);
         RelativeLayout rlLayouts=findViewById(R.id.rl_layouts);
         View vvLine = findViewById(R.id.vv_line);
         View vvBottom=findViewById(R.id.vv_bottom);
@@ -389,7 +411,10 @@
         showLabels(nodes);
     }
 
-    /** Filters the three stage groups by selectedNodes or mode, then binds them. */
+    /**
+     * Filters the three stage groups by selectedNodes or mode, then binds them. Stages left with
+     * nothing to select are hidden at the end if hideUnavailableStages is set.
+     */
     private void showLabels(List<UserLabelTreeNode> nodes) {
         applyEnableRules(nodes);
         // Expects the list in the order primary, middle, high, with at least three entries. With
@@ -397,6 +422,50 @@
         bindSmallClassTags(nodes.get(0));
         bindMiddleClassTags(nodes.get(1));
         bindHighClassTags(nodes.get(2));
+        applyStageVisibility(nodes);
+    }
+
+    /**
+     * Does nothing unless hideUnavailableStages is set. Must run after applyEnableRules, because
+     * the enable flags written there decide which stages are available.
+     */
+    private void applyStageVisibility(List<UserLabelTreeNode> nodes) {
+        if (!hideUnavailableStages) {
+            return;
+        }
+        boolean smallAvailable = hasEnabledGrade(nodes.get(0));
+        boolean middleAvailable = hasEnabledGrade(nodes.get(1));
+        boolean highAvailable = hasEnabledGrade(nodes.get(2));
+        // Hiding all three would leave a dialog without any grades, so the disabled tags stay
+        // visible in that case.
+        if (!smallAvailable && !middleAvailable && !highAvailable) {
+            return;
+        }
+        setStageVisible(tvSmallSchool, smallClassLayout, smallAvailable);
+        setStageVisible(tvMiddleSchool, middleClassLayout, middleAvailable);
+        setStageVisible(tvHighSchool, highClassLayout, highAvailable);
+    }
+
+    /** True if at least one grade of the stage can be selected. */
+    private boolean hasEnabledGrade(UserLabelTreeNode stage) {
+        if (stage.getChildren() == null) {
+            return false;
+        }
+        for (UserLabelTreeNode child : stage.getChildren()) {
+            if (child.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a stage's tags and title together. Layout type 1 has no stage titles, so
+     * there the title stays hidden even for a visible stage.
+     */
+    private void setStageVisible(TextView title, TagFlowLayout tags, boolean visible) {
+        tags.setVisibility(visible ? View.VISIBLE : View.GONE);
+        title.setVisibility(visible && layoutType != 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
